Searching the college teaching content is split by type today. One query returns videos, another returns articles, and nothing returns both for the same title and category. A screen that wants one search over everything has to start two streams, keep their paging in step and work out for itself when both have arrived.

Please let the repository answer such a search as one stream that delivers the video result and the article result together, for the same filters and page, without waiting for one before asking for the other. The existing video-only and article-only queries must keep working exactly as they do.

The repository has two teaching-list queries, getVideoTeachingList and getArticleTeachingList. Both take a title, a category, a pageIndex and a pageSize that defaults to 20, and both build their request in the same way: a QueryBusinessSchoolPageListBean wrapping a Paging, turned into a string by Gson, turned into a JSON body. The only difference is which mApi method receives that body. The service therefore already accepts one filter shape for both kinds of content, yet the repository offers no way to ask for both at once.

The need falls on whoever consumes these flows. The view model calls each list query on its own and passes pageIndex and pageSize through. For a joint search it would have to collect two flows, remember which half has arrived, and make sure both were started with the same filters. Since the filters and the body are put together here, this is the natural place to pair them.

The obvious shortcut is to combine the two existing flows with an operator such as zip. I prefer not to, because each of them goes through the request helper, and whatever that helper does around a block would then probably happen twice for one search. A single request block that makes both calls behaves as one request from the outside. Inside it I use coroutineScope with two async calls, so neither list waits for the other to finish, assuming the service methods suspend, which they probably do. The emit stays outside that scope, in the block itself, as in the other queries.

A third copy of the serialization lines would be a poor price for this. If one copy drifted, a joint search could return different content from the single searches for the same filters. So the body building moves into one private function that all three queries share. It uses the same bean, the same Gson call and the same media type string, so the two existing queries send what they send today. It is still called inside the request block, so the moment at which the body is built does not move either.

For the return type, a Pair would compile, but both halves are ApiResult<TeachingBean>, and swapping first and second would go unnoticed by the compiler. A small data class with a video and an article property removes that risk and reads better at the point of use.

Take title "spring", category null and pageIndex 2. Today the video query builds Paging(2, 20) and returns only videos, and the article query builds a second, equal Paging(2, 20) and returns only articles. With the joint query, one body holding Paging(2, 20) goes to both service methods and one value comes out with both results. The page size counts per list, so that value can carry up to 20 videos and 20 articles, provided the server honours the size. That deserves a comment, because a reader could expect 20 in total.

Failure needs a decision. If the article call throws while the video call is still running, coroutineScope cancels the video call and rethrows, so the block emits nothing and the exception reaches the request helper just as it does for a single query. A half-filled result would need a nullable property and a new rule for callers, which I don't want to invent. A response that reports an error without throwing is a different matter: it presumably travels inside ApiResult, so each half keeps its own and the caller can check them separately. Using one body for two calls is safe, since it is made from a string held in memory and can be written more than once.

A test with a fake service should pin down that the joint query emits exactly once, with each response in the right property, and that both service methods receive equal body content. It should also hold one call open and check that the other has still been started, and check that a throwing call leaves no emitted pair. For the two single queries, comparing the body with the expected JSON for a given title, category and page guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the college module's data streams. Each public method passes a block to the inherited
- * request helper, and that block emits one result into the returned Flow. The two teaching-list
+ * request helper, and that block emits one result into the returned Flow. The teaching-list
  * queries serialize a QueryBusinessSchoolPageListBean into a JSON request body for
- * CollegeApiService. The category query passes a jsonOf map instead. mApi is set by Dagger field
+ * CollegeApiService, and the combined one sends the same body to both list calls at once. The
+ * category query passes a jsonOf map instead. mApi is set by Dagger field
  * injection after the empty constructor runs, so any block that reaches mApi before injection
  * throws UninitializedPropertyAccessException.
  */
@@ -17,9 +18,12 @@
 import com.gardatro.android.module.college.bean.TeachingBean
 import com.gardatro.android.module.college.net.CollegeApiService
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CollegeRepository @Inject constructor(): BaseRepository() {
@@ -38,11 +42,7 @@
 
     fun getVideoTeachingList(title: String?, category: String?, pageIndex: Int, pageSize: Int = 20): Flow<ApiResult<TeachingBean>> {
         return request {
-            // pageIndex and pageSize go into Paging unchanged, so a call that passes only index 2
-            // sends a page size of 20.
-            val json = QueryBusinessSchoolPageListBean(title, category, Paging(pageIndex, pageSize))
-            val requestBodyJson = Gson().toJson(json)
-            val body = requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = teachingListBody(title, category, pageIndex, pageSize)
             val response = mApi.getVideoTeachingList(body)
             emit(response)
         }
@@ -50,11 +50,23 @@
 
     fun getArticleTeachingList(title: String?, category: String?, pageIndex: Int, pageSize: Int = 20): Flow<ApiResult<TeachingBean>> {
         return request {
-            val json = QueryBusinessSchoolPageListBean(title, category, Paging(pageIndex, pageSize))
-            val requestBodyJson = Gson().toJson(json)
-            val body = requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = teachingListBody(title, category, pageIndex, pageSize)
             val response = mApi.getArticleTeachingList(body)
             emit(response)
+        }
+    }
+
+    fun getAllTeachingList(title: String?, category: String?, pageIndex: Int, pageSize: Int = 20): Flow<TeachingSearchResult> {
+        return request {
+            // Both lists are asked for the same page, so pageSize counts per list, not in total.
+            // If either call throws, the other is cancelled and this block emits nothing.
+            val body = teachingListBody(title, category, pageIndex, pageSize)
+            val result = coroutineScope {
+                val video = async { mApi.getVideoTeachingList(body) }
+                val article = async { mApi.getArticleTeachingList(body) }
+                TeachingSearchResult(video.await(), article.await())
+            }
+            emit(result)
         }
     }
 
@@ -67,4 +79,18 @@
         }
     }
 
+    // pageIndex and pageSize go into Paging unchanged, so a query that is given only index 2
+    // sends a page size of 20.
+    private fun teachingListBody(title: String?, category: String?, pageIndex: Int, pageSize: Int): RequestBody {
+        val json = QueryBusinessSchoolPageListBean(title, category, Paging(pageIndex, pageSize))
+        val requestBodyJson = Gson().toJson(json)
+        return requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
 }
+
+// The answers of both teaching lists to one search, each with its own ApiResult.
+data class TeachingSearchResult(
+    val video: ApiResult<TeachingBean>,
+    val article: ApiResult<TeachingBean>
+)
